Callers that know which database they run against only by its name, such as "oracle" or "mysql", have no way to ask this holder for the matching mapping. Each caller has to branch over the four getters and setters itself, and each does so in its own way. That invites inconsistent name handling and silent fallbacks when an unknown database is named. The holder should answer for a database given by name, both to read and to replace its mapping and to look up a single mapped value. It should also list the names it accepts, and refuse a name it does not support.

Today the class is a plain bean with four independent properties, one per supported database: `mOracle`, `mDb2`, `mMsSQL` and `mMySQL`, each a `Map<String, String>` exposed through a getter and a setter. The comments say the maps are held by reference and that each getter returns null until its setter has been called. Nothing in the class connects a database name to one of these fields. The class comment promises "one String map per supported database", but the only way to reach a particular database's map is to already know, at compile time, which getter to call.

That is the gap. A component that works out its database at runtime, for instance from a configuration value or from connection metadata, ends up holding a string like "MySQL". To get the mapping it must write its own if/else chain over the four getters. It must also decide for itself how to treat case, surrounding blanks and unknown names. Every such caller repeats this, and a typo like "mysq" falls through to whatever default that caller picked rather than failing. The mapping from name to property belongs next to the properties, where the list of supported databases is defined.

I want a small set of name-based operations on the class itself. `getMapping(String)` returns the map for the named database. `setMapping(String, Map)` replaces it. `getMappedValue(String, String)` looks up one key in that database's map. `getSupportedDatabases()` reports the accepted names. The names themselves become public constants `ORACLE`, `DB2`, `MSSQL` and `MYSQL`, with the lower-case values "oracle", "db2", "mssql" and "mysql". Callers can then refer to them without retyping literals, and a private array lists them once in the order of the properties.

I considered a `Map<String, Map<String, String>>` keyed by name, which would replace the four fields. It would make lookup a single `get`, but it changes how the bean stores its state. The existing getters and setters are probably what a configuration layer uses to populate the bean, so those property names and their by-reference behaviour have to stay exactly as they are. Keeping the four fields and dispatching on the normalized name leaves every existing accessor untouched. It also guarantees that `getMapping(ORACLE)` and `getOracle()` return the very same object, which matters because the comments advertise that changes through a returned map are seen by every later reader.

An enum of databases was the other option the code suggests. For callers that start from a string, though, it only moves the parsing problem one step away. Plain string constants match how the rest of this bean is configured, so I keep strings and put the parsing in one private helper, `normalizeDatabaseName`.

That helper trims the name and lower-cases it with `Locale.ENGLISH`, so that the result does not depend on the default locale, even one with special casing rules such as Turkish. It then returns the matching constant from the array. If the name is null or matches nothing, it throws `IllegalArgumentException` with a message that includes the offending name and `Arrays.toString` of the supported list. That requires importing `java.util.Arrays` and `java.util.Locale` alongside the existing `java.util.Map` import. Failing loudly is deliberate: returning null for an unknown name would be indistinguishable from "this database is supported but its mapping was never set", and that is exactly the ambiguity I want to remove.

Two examples show the difference. With `setMySQL` called with a map containing "contains" → "MATCH AGAINST", a caller holding the string " MySQL " currently has to compare it against each database by hand. Under the new code, `getMapping(" MySQL ")` normalizes to "mysql" and returns that same map, and `getMappedValue(" MySQL ", "contains")` returns "MATCH AGAINST". A call with "sybase" throws `IllegalArgumentException` with the message "Unsupported database: sybase; expected one of [oracle, db2, mssql, mysql]". No caller can mistake that for an empty configuration.

The edge cases follow from the existing semantics. If a supported database's map was never set, `getMapping` returns null, just as the individual getter does, and `getMappedValue` returns null instead of throwing. Within a configured map, `getMappedValue` is just `Map.get`. A null key therefore behaves however the caller's own map treats null keys, and I don't add a rule of my own there. `setMapping` accepts null the same way the property setters do, and stores the caller's map by reference without copying, so it is a true alias for the matching setter.

`getSupportedDatabases()` returns a clone of the private array. Callers can iterate over or display the names, but they cannot alter the list that validation relies on. The constants are `public static final`, unlike the existing `CLASS_VERSION`, which I leave as it is since it isn't part of this feature.

A few comments need attention. The class comment should say that a mapping can now also be reached by database name. The comment in `getOracle` says changes are seen by every later reader of the property. That stays true, and I extend it to say that readers going through the name-based lookup see the same map, so nobody assumes the lookup hands out copies. The setter comments remain accurate, since null is still what the getters return until a map is set, whichever way it is set.

Nothing existing changes behaviour. The four getters and setters keep their signatures and bodies, no field changes, and the version string is untouched. Code that only uses the property accessors compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. For each of the four names, `getMapping` must return the identical instance that the corresponding getter returns, and `setMapping` followed by the property getter must return the instance that was passed in. Case and whitespace variants such as "ORACLE", " Db2 " and "MsSql" must resolve correctly. Null, the empty string and an unsupported name must each throw `IllegalArgumentException`, and the message must list the supported names. `getMappedValue` must return null for an unset map and the stored value for a set one. Finally, modifying the array returned by `getSupportedDatabases()` must not affect later validation.

@@ -1,10 +1,13 @@
 package atg.textsearch;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * a place holding class to define the parameters of cross-database mapping,
- * with one String map per supported database.
+ * with one String map per supported database. A mapping can be read or
+ * replaced either through its own property or by database name.
  */
 public class MapPropertiesPlaceholder
 {
@@ -15,6 +18,21 @@
     public static String CLASS_VERSION =
             "$Id: //product/DAF/version/11.2/TextSearch/Base/src/classes/atg/textsearch/MapPropertiesPlaceholder.java#3 $$Change: 1174377 $";
 
+    /** Database name for the Oracle mapping */
+    public static final String ORACLE = "oracle";
+
+    /** Database name for the Db2 mapping */
+    public static final String DB2 = "db2";
+
+    /** Database name for the MsSQL mapping */
+    public static final String MSSQL = "mssql";
+
+    /** Database name for the MySQL mapping */
+    public static final String MYSQL = "mysql";
+
+    /** All database names accepted by the lookup by name */
+    private static final String[] SUPPORTED_DATABASES = { ORACLE, DB2, MSSQL, MYSQL };
+
     //-------------------------------------
     // Property: Oracle
     //-------------------------------------
@@ -27,7 +45,7 @@
     public Map<String, String> getOracle()
     {
         // The map is returned as stored, so changes a caller makes are seen by every later reader
-        // of this property.
+        // of this property, including readers that go through getMapping(ORACLE).
         return mOracle;
     }
 
@@ -113,4 +131,80 @@
         mMySQL = pMySQL;
     }
 
+    //-------------------------------------
+    // Lookup by database name
+    //-------------------------------------
+
+    /**
+     * @param pDatabaseName ORACLE, DB2, MSSQL or MYSQL; case and surrounding blanks are ignored
+     * @return the same map as the matching property getter, or null if it was never set
+     * @throws IllegalArgumentException if the name is not a supported database
+     */
+    public Map<String, String> getMapping(String pDatabaseName)
+    {
+        String name = normalizeDatabaseName(pDatabaseName);
+        if (ORACLE.equals(name))
+            return mOracle;
+        if (DB2.equals(name))
+            return mDb2;
+        if (MSSQL.equals(name))
+            return mMsSQL;
+        return mMySQL;
+    }
+
+    /**
+     * @param pDatabaseName ORACLE, DB2, MSSQL or MYSQL; case and surrounding blanks are ignored
+     * @param pMapping the mapping, kept by reference exactly as the property setter does
+     * @throws IllegalArgumentException if the name is not a supported database
+     */
+    public void setMapping(String pDatabaseName, Map<String, String> pMapping)
+    {
+        String name = normalizeDatabaseName(pDatabaseName);
+        if (ORACLE.equals(name))
+            mOracle = pMapping;
+        else if (DB2.equals(name))
+            mDb2 = pMapping;
+        else if (MSSQL.equals(name))
+            mMsSQL = pMapping;
+        else
+            mMySQL = pMapping;
+    }
+
+    /**
+     * @param pDatabaseName ORACLE, DB2, MSSQL or MYSQL; case and surrounding blanks are ignored
+     * @param pKey the key to look up in that database's mapping
+     * @return the mapped value, or null if the mapping is not set or holds no such key
+     * @throws IllegalArgumentException if the name is not a supported database
+     */
+    public String getMappedValue(String pDatabaseName, String pKey)
+    {
+        Map<String, String> mapping = getMapping(pDatabaseName);
+        if (mapping == null)
+            return null;
+        return mapping.get(pKey);
+    }
+
+    /**
+     * @return a copy of the database names accepted by the lookup by name
+     */
+    public static String[] getSupportedDatabases()
+    {
+        return SUPPORTED_DATABASES.clone();
+    }
+
+    private static String normalizeDatabaseName(String pDatabaseName)
+    {
+        if (pDatabaseName != null)
+        {
+            String name = pDatabaseName.trim().toLowerCase(Locale.ENGLISH);
+            for (String supported : SUPPORTED_DATABASES)
+            {
+                if (supported.equals(name))
+                    return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported database: " + pDatabaseName
+                + "; expected one of " + Arrays.toString(SUPPORTED_DATABASES));
+    }
+
 }
